The root screen treats exactly four kinds of route as detail pages: tournament, CMC data, team page and CMC. Those get the detail layout without nested scrolling, and everything else gets the default. Code that builds the root screen cannot mark another route as a detail page, so a new one keeps feeding the drag offset while it scrolls.

Let the builder optionally name further route markers that get the same detail treatment. The four existing ones must always apply, an empty marker must select nothing, and code that passes no extra markers must behave as today.

The root modifier is chosen inside `invoke`. It starts as the default one, built from `NavGraphSpecs.defaultProperties` and wrapped by `k_2.nestedScroll` with `scrollConnection`. When the current destination has a route that is neither null nor empty, four markers are tried in turn, and a hit replaces the modifier with one built from `NavGraphSpecs.detailProperties` and no wrapper.

The need comes from where that knowledge sits. The markers are string literals inside four nested conditions, and nothing among the constructor's parameters can add to them. Whoever builds this lambda can pass app state, flags and sheet state, but cannot say that one more screen is a detail page. Such a screen falls through to the default and stays tied to the drag-offset connection.

Even a change made right here is awkward. A fifth marker means a fifth level of nesting, another copy of the route, another `f_2.checkNotNull` and another identical assignment. All four matching branches already build the same modifier, so the nesting carries no information beyond "did any marker match". That makes it safe to fold into a single yes-or-no question, which is also the shape a list of extra markers needs.

So I put the question in a private method, `isDetailRoute`, which takes the route and answers true when any marker matches. The four built-in markers become a constant array in the order they are tested today, and the caller's markers follow. `invoke` then has one condition and one assignment. The replacement modifier is built with the same arguments as before: the companion, `false` and `NavGraphSpecs.detailProperties`.

The option arrives as a sixteenth constructor parameter on a second constructor. The existing fifteen-parameter one keeps its signature and delegates with an empty list, so code that builds the lambda today still compiles and gets the same decisions. I prefer this to a setter, because every value here is a final field fixed at construction, and a list changing between compositions would not by itself cause the modifier to be chosen again.

I also considered letting the caller replace the whole set of markers. That would make it easy to lose the tournament or team page treatment by accident, simply by passing a list that forgets them. Adding to the built-in set is the smaller promise and covers the need. A caller who wants a built-in route to stop being a detail page is asking for something different, and I leave that out.

Another possibility is a boolean telling the lambda to use the detail modifier outright. The destination, however, is read here through `getCurrentDestination`, and the comment beside it says this read is what makes the choice happen again after navigation. A boolean from outside would have to be worked out from the same destination elsewhere and kept in step with it. Markers leave the decision where the route is already known.

Take a route for which `j_2.W0` answers false against all four built-in markers but true against a marker such as "match_lineup". Under the present conditions it passes every check without a hit and keeps the default modifier with nested scrolling. Built with a list holding "match_lineup", the new code tests the four built-in markers, gets false each time, then gets true on the extra one and uses the detail modifier. Built through the old constructor, the same route still ends with the default.

Now take a route that answers false for "tournament_route_data" and "cmc_route_data" and true for "team_page_route". Today the third check hits and the detail modifier is assigned. In the new method the loop returns true on its third element, before the extra markers are looked at, and the same modifier is built. The extra list has no influence here, whatever it contains.

Null and empty routes need the same care as now. The present condition skips the checks when the route is null or has length zero, and `isDetailRoute` returns false for both at its top. The destination itself can be null, so that check stays in `invoke`, ahead of the field access. Since the route is handed over once as an argument, the repeated reads and their `f_2.checkNotNull` calls have no purpose left, and the import goes with them.

An empty marker is a case the built-in set never raised, but a caller's list can. I do not want the outcome of `j_2.W0` for an empty marker to decide whether every screen loses nested scrolling, so the loop passes over such an entry without testing it. This applies only to the caller's markers; the built-in ones are fixed and none is empty. A null list or a null entry is a programming error and I give it no special meaning.

The list is copied in the constructor and exposed as unmodifiable. The other captured values are public final fields, so I follow that for this one, but a caller might go on modifying the list it passed. Without a copy, the set of detail routes could shift between one composition and the next with nothing to announce it. With the copy, what was named at construction is what gets tested for the life of this lambda.

Some comments have to move with the behaviour. The remark on the default modifier speaks of four route checks, which no longer describes the whole condition, and the header should say that a caller may name more routes. The header also says the fields are forwarded to child composables; the marker list is not, and neither is the scroll connection, so I say so. The explanation that the replacement leaves out the `k_2.nestedScroll` wrapper is still true and stays with the single assignment.

A test should pin both constructors. With the old one, each of the four markers should still give the detail modifier, and an unrelated, null or empty route the default. With extra markers, a matching route should switch to the detail modifier, the built-in ones should keep working, a list holding only an empty string should change nothing, and altering the caller's list afterwards should have no effect. Which screens should actually use the option is for the code that builds the root screen, probably the root composable, and still has to be decided there.

@@ -2,10 +2,12 @@
  * Builds the app's root Scaffold as a two-argument composable lambda taking the composer and
  * change flags. It first picks the root modifier from the current navigation route: by default one
  * built from the default properties with nested scrolling tied to the drag-offset connection, and
- * for detail-style routes one built from the detail properties without it. It then reads the
+ * for detail-style routes one built from the detail properties without it. Four route markers are
+ * built in, and the caller may name further ones. It then reads the
  * theme's color scheme and hands the captured app state, flags, analytics, snackbar, top bar,
  * sheet, drawer and state holders to the Scaffold's slot lambdas. Nothing here keeps state of its
- * own; the fields are forwarded to child composables.
+ * own; apart from the scroll connection and the extra route markers, the fields are forwarded to
+ * child composables.
  */
 package app.navigation2;
 
@@ -37,9 +39,11 @@
 
 import j1.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.t2_2;
-
-import km.f_2;
 
 import app.auth.ComposableSlot;
 
@@ -68,6 +72,17 @@
 
 /* compiled from: AlteDorRoot.kt */
 public final class RootScreenContent extends Lambda implements Function2 {
+    /** Markers of the routes that are always shown as detail pages, in the order they are tested. */
+    private static final String[] DETAIL_ROUTE_MARKERS = {
+        "tournament_route_data",
+        "cmc_route_data",
+        "team_page_route",
+        "cmc_route"
+    };
+
+    /** Further detail route markers named by the caller, tested after the built-in ones. */
+    public final List<String> extraDetailRoutes;
+
     /**
      * Values captured from the enclosing root composable; they are only read here, and most are
      * passed unchanged into the slot lambdas.
@@ -89,6 +104,14 @@
     public final b1_2 screenState;
 
     public RootScreenContent(TopicDragOffsetConnection connection, AlteDorAppState alteDorAppState, int i, TopLevelDestination topLevelDestination, Boolean bool, b1_2 state, RemoteConfigs remoteConfigs, Analytics analyticsViewModel, n7_2 snackbarHostState2, oa_2 topAppBarState2, boolean z, t2_2 bottomSheetState, CoroutineScope coroutineScope2, c2_2 drawerState2, b1_2 state2) {
+        this(connection, alteDorAppState, i, topLevelDestination, bool, state, remoteConfigs, analyticsViewModel, snackbarHostState2, topAppBarState2, z, bottomSheetState, coroutineScope2, drawerState2, state2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also shows the routes matched by {@code extraRoutes} as detail pages, in addition to the
+     * built-in ones. Empty markers select nothing; the list is copied.
+     */
+    public RootScreenContent(TopicDragOffsetConnection connection, AlteDorAppState alteDorAppState, int i, TopLevelDestination topLevelDestination, Boolean bool, b1_2 state, RemoteConfigs remoteConfigs, Analytics analyticsViewModel, n7_2 snackbarHostState2, oa_2 topAppBarState2, boolean z, t2_2 bottomSheetState, CoroutineScope coroutineScope2, c2_2 drawerState2, b1_2 state2, List<String> extraRoutes) {
         super(2);
         this.scrollConnection = connection;
         this.appState = alteDorAppState;
@@ -105,6 +128,8 @@
         this.coroutineScope = coroutineScope2;
         this.drawerState = drawerState2;
         this.screenState = state2;
+        // Copied so that later changes to the caller's list cannot alter the choice of modifier.
+        this.extraDetailRoutes = Collections.unmodifiableList(new ArrayList<>(extraRoutes));
     }
 
     @Override
@@ -122,48 +147,19 @@
             }
             i_2 modifierCompanion = i_2.a;
             // This default is kept when there is no destination, when the route is null or empty,
-            // or when none of the four route checks below matches.
+            // or when neither a built-in nor a caller-supplied marker matches it.
             Modifier rootModifier = k_2.nestedScroll(c_2.v1(modifierCompanion, false, NavGraphSpecs.defaultProperties), this.scrollConnection, null);
 
             // Reading the destination subscribes this lambda to back-stack changes, so the
             // modifier is chosen again after navigation. The flag argument comes from the captured
             // flags: for $flags of 1536, 1536 >> 9 is 3 and 3 & 14 is 2.
             NavDestination currentDestination = this.appState.getCurrentDestination(composer, this.$flags >> 9 & 14);
-            // tournament, CMC and team page routes get the alternate properties and no nested scrolling
-            if (currentDestination != null) {
-                String str = currentDestination.route;
-                if (!(str == null || str.length() == 0)) {
-                    String str2 = currentDestination.route;
-                    f_2.checkNotNull(str2);
-                    // The markers are tested in the order tournament_route_data, cmc_route_data,
-                    // team_page_route, cmc_route. The first one for which j_2.W0 returns true
-                    // replaces the modifier, and since every matching branch builds the same
-                    // detail-properties modifier, the order does not change the result.
-                    if (!j_2.W0(str2, "tournament_route_data", false)) {
-                        String str3 = currentDestination.route;
-                        f_2.checkNotNull(str3);
-                        if (!j_2.W0(str3, "cmc_route_data", false)) {
-                            String str4 = currentDestination.route;
-                            f_2.checkNotNull(str4);
-                            if (!j_2.W0(str4, "team_page_route", false)) {
-                                String str5 = currentDestination.route;
-                                f_2.checkNotNull(str5);
-                                if (j_2.W0(str5, "cmc_route", false)) {
-                                    // The replacement leaves out the k_2.nestedScroll wrapper, so
-                                    // the drag-offset connection gets no scroll events on these
-                                    // routes.
-                                    rootModifier = c_2.v1(modifierCompanion, false, NavGraphSpecs.detailProperties);
-                                }
-                            } else {
-                                rootModifier = c_2.v1(modifierCompanion, false, NavGraphSpecs.detailProperties);
-                            }
-                        } else {
-                            rootModifier = c_2.v1(modifierCompanion, false, NavGraphSpecs.detailProperties);
-                        }
-                    } else {
-                        rootModifier = c_2.v1(modifierCompanion, false, NavGraphSpecs.detailProperties);
-                    }
-                }
+            // tournament, CMC and team page routes, and those the caller names, get the alternate
+            // properties and no nested scrolling
+            if (currentDestination != null && isDetailRoute(currentDestination.route)) {
+                // The replacement leaves out the k_2.nestedScroll wrapper, so the drag-offset
+                // connection gets no scroll events on these routes.
+                rootModifier = c_2.v1(modifierCompanion, false, NavGraphSpecs.detailProperties);
             }
             TopLevelDestination topLevelDestination2 = this.$destination;
             Boolean bool = this.$showNavBar;
@@ -206,4 +202,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether a built-in or caller-supplied marker matches the route. */
+    private boolean isDetailRoute(String route) {
+        if (route == null || route.length() == 0) {
+            return false;
+        }
+        for (String marker : DETAIL_ROUTE_MARKERS) {
+            if (j_2.W0(route, marker, false)) {
+                return true;
+            }
+        }
+        for (String marker : this.extraDetailRoutes) {
+            // An empty marker names no route, so it is passed over without being tested.
+            if (marker.length() != 0 && j_2.W0(route, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
